When the header picture of a news detail cannot be loaded, for instance because the connection drops or the file is gone, the heading keeps an empty area the size of the missing picture between the reader and the text. It stays blank even if the connection returns and the reader scrolls back up. A heading whose picture fails should look like one without a picture, and the picture should get another chance when the heading comes back on screen. A load left over from an earlier item must never affect a heading that has no picture.

The picture branch of populate hands the source width and height to imgPhoto, clears the view's old request, starts a Glide bitmap load with a 0.3f thumbnail and then makes the view visible. Nothing observes how that load ends. The decision to show the view is taken from the item alone, before anything is known about whether the picture can be fetched, and it is never revisited.

That is harmless on success and awkward on failure. setUseAspectRatio(true) together with setImageSize probably makes the view reserve height in proportion to the source, so a failed load leaves a tall blank block. Take a picture of 1200 by 600 in a view 1080 pixels wide, with a URL the server answers with an error. Under the present lines the view stays VISIBLE and probably occupies about 540 empty pixels. With the new lines Glide reports the failure, imgPhoto becomes GONE, and the heading closes up as it already does for an item without a usable image.

The natural hook is Glide's own RequestListener, since the class already depends on that library and the builder takes a listener directly. An error drawable is the obvious alternative, but it would fill the same large block with an icon, needs a resource I would have to add elsewhere, and says little to the reader. Hiding the view reuses an appearance this heading already has, so no new layout state is introduced.

The thumbnail makes the listener less trivial than it looks. With a size multiplier Glide runs a reduced request and a full one for the same target, and as far as I know it reports both to the same listener. Hiding on every failure would therefore be wrong: if the reduced copy is on screen and the full one then fails, the reader would lose a perfectly usable picture. The isFirstResource argument separates the cases. It is true when no resource has been set yet, so I hide only then and otherwise leave the reduced copy in place.

The opposite order needs care too. The reduced request can fail while the full one is still running, which hides the view for a moment. When the full bitmap arrives, onResourceReady has to bring the view back and drop the failure mark, or a successful picture would remain invisible. In the usual case the view is already visible at that point and the call changes nothing. Both callbacks return false, so Glide goes on to deliver the result to the target as it does without a listener.

Hiding alone would make a brief network drop permanent for as long as the row stays bound. A RecyclerView can detach a row and attach it again from its small view cache without binding it, so populate cannot be the only place that tries. I keep a photoFailed flag in the holder and, when the row is attached to the window, start the load again if the flag is set. NewsDetailAdapter registers this delegate with its delegatesManager, which probably forwards attach events the way it forwards recycling; that forwarding is worth confirming in the running screen.

I considered a tap to retry and a timed retry. A tap needs something visible to tap, which contradicts closing the gap, and a timer would have to be stopped and bounded, with the heading jumping while the reader is in the text. Attachment is a moment when the reader is actually returning to the heading, and it yields at most one new load per return. It also happens before the row is measured in the ordinary layout path, so the reserved height is part of that same layout.

Attachment also follows every ordinary bind, so the hook must do nothing by default. That is why it looks only at photoFailed: a load in progress with no failure so far, a finished picture and a heading without a picture all have the flag false. Hiding the view from the listener does not detach the row, so a URL that always fails cannot loop by itself. It fails once per bind and once more each time the heading returns.

For the retry the holder needs the URL after populate has returned, so it stores photoUrl as a plain string rather than holding on to the whole item. The aspect ratio settings stay on imgPhoto from the bind and need not be repeated. The load moves into one private method used by both the bind and the retry, so the two cannot drift apart in thumbnail size or listener.

The order inside that method matters. Today the view is made visible after into. With a listener that hides the view, a failure delivered during into would be undone by the statement that follows it. Making the view visible first removes that trap, and the view is still visible when the first layout happens, so a normal load reserves its space as before.

The branch without a picture needs a change as well. At present it only sets GONE and leaves any pending request alone, which is invisible because nothing else touches visibility. Once onResourceReady can show the view, that gap becomes a real fault. Suppose a holder is loading a picture and is bound again, without being recycled, to an item whose URL ends in logo_square.png. Under the present lines the old request finishes into a hidden view. With a listener and no cancellation, that late bitmap would reveal the wrong picture. So this branch now clears the request first, and the result is a heading that stays without a picture.

Clearing and forgetting the failure belong together, so they share one small method. It resets photoFailed and clears the Glide target, and the new load, the branch without a picture and recycled all go through it. A recycled holder therefore never carries a failure over to the next item. The null check in recycled stays, and visibility remains the business of populate on the next bind. The comment there says that it only cancels the request, which stops being accurate, and so does the class comment on when the view is hidden; both need new wording.

A test should drive the listener with controlled outcomes. A failure with isFirstResource true leaves the view GONE, and a following attach makes it VISIBLE and starts one load. A failure with isFirstResource false leaves the view VISIBLE, and an attach starts nothing. A failure followed by a ready bitmap ends VISIBLE with no retry pending. Finally, binding an item without a picture over a pending load should leave the view GONE after the old load would have completed, and a recycled holder attached again after a fresh bind should not start a second load.

@@ -2,12 +2,14 @@
  * Draws the heading of a news detail for NEWS_DETAIL_TITLE entries: publication date, title, view
  * count and a header picture. The picture is loaded with Glide only when the item has an image
  * whose URL is non-empty and does not contain logo_square.png; in every other case the view is
- * hidden. populate cancels the previous request before starting a new load, and recycled cancels
- * it again when the row is recycled.
+ * hidden. It is hidden too when the load fails, and a failed load is tried again when the row is
+ * next attached to the window. Every bind cancels the previous request, and recycled cancels it
+ * again when the row is recycled.
  */
 package ru.zenrovik.android.adapterdelegates.news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -52,6 +59,13 @@
     }
 
     @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        ((NewsDetailTitleViewHolder) holder).attached();
+    }
+
+    @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
@@ -67,6 +81,30 @@
         private TextView txtDate;
         private TextView txtCountView;
         private TextView txtTitle;
+
+        private String photoUrl;
+        // Set when a load ends with no picture at all; the next attach then tries again.
+        private boolean photoFailed;
+
+        private final RequestListener<Bitmap> photoListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // With the reduced copy already on screen the picture stays.
+                if (isFirstResource) {
+                    photoFailed = true;
+                    imgPhoto.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The reduced copy may have failed, and hidden the view, before the full one.
+                photoFailed = false;
+                imgPhoto.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
 
 
         public NewsDetailTitleViewHolder(View itemView) {
@@ -95,28 +133,51 @@
                 imgPhoto.setUseAspectRatio(true);
                 imgPhoto.setImageSize(item.getImage().getWidth(), item.getImage().getHeight());
 
-                // Cancels any request still pending from the holder's previous item.
-                Glide.with(itemView.getContext()).clear(imgPhoto);
-                Glide.with(itemView.getContext()).asBitmap()
-                        .load(item.getImage().getUrl())
-                        .thumbnail(0.3f)
-                        .into(imgPhoto);
-
-                imgPhoto.setVisibility(View.VISIBLE);
+                photoUrl = item.getImage().getUrl();
+                loadPhoto();
             } else {
+                // A late result of the previous item would make the view visible again.
+                clearPhoto();
                 imgPhoto.setVisibility(View.GONE);
             }
 
         }
 
         /**
-         * Only cancels the request. Visibility is left to populate, which sets it on every bind in
-         * both branches.
+         * Cancels the request and forgets a failed load. Visibility is left to populate, which
+         * sets it on every bind in both branches.
          */
         public void recycled() {
             if (imgPhoto != null) {
-                Glide.with(itemView.getContext()).clear(imgPhoto);
+                clearPhoto();
             }
+        }
+
+        /**
+         * Tries a failed picture again when the row comes back without a new bind.
+         */
+        public void attached() {
+            if (photoFailed) {
+                loadPhoto();
+            }
+        }
+
+        private void loadPhoto() {
+            // Shown first, so that a failure reported during into() can still hide it.
+            imgPhoto.setVisibility(View.VISIBLE);
+
+            // Cancels any request still pending from the holder's previous item.
+            clearPhoto();
+            Glide.with(itemView.getContext()).asBitmap()
+                    .load(photoUrl)
+                    .thumbnail(0.3f)
+                    .listener(photoListener)
+                    .into(imgPhoto);
+        }
+
+        private void clearPhoto() {
+            photoFailed = false;
+            Glide.with(itemView.getContext()).clear(imgPhoto);
         }
     }
 
